The camera screen stretches its preview over the whole preview area, whatever shape the camera's frames have. On a tall screen a 4:3 camera therefore looks distorted, and people frame a photo that will not match what they saw. The preview should keep the aspect ratio reported with the camera view, be centred, show the whole frame and leave black bars where the area has another shape. It must stay right when the area is first laid out or changes size, and the guide grid should still divide the picture itself. An unusable ratio should fill the area as today.

The cause sits in onCameraViewUpdated. It receives the camera view, an aspectRatio and a frontCamera flag, empties previewContainer and adds the new view with MATCH_PARENT in both directions. The comment there says outright that aspectRatio is ignored. So the one piece of information needed to draw the picture in its proper shape arrives and is dropped, and the view always takes the shape of the container.

With numbers, take a portrait container of 1080 by 1920 pixels and an aspectRatio of 4/3. Today the camera view gets 1080 by 1920, so a frame that should be 1440 high at that width is pulled a third too tall, unless the camera view compensates internally. With the new sizing it gets 1080 by 1440, centred, and the remaining 480 pixels of height become two bars of 240. For a squatter container of 1080 by 1200 the limit is the other side: 900 by 1200, with 90 pixels left and right.

I prefer fitting the whole frame inside the container over filling it and cropping the overflow. Cropping avoids bars, but it hides parts of the frame that the photo probably contains, and the purpose of this screen is to show what will be captured. Fitting costs some screen area and misleads nobody.

The meaning of aspectRatio needs care. The parameter name does not say whether it is width over height on the screen or the sensor's long side over its short side. I do not want to depend on either reading, so I reduce the value to long over short by taking the larger of the ratio and its inverse, and let the screen orientation decide which side is long. Thus 4/3 and 3/4 both give a 3:4 portrait picture on a portrait screen, and both give 4:3 in landscape. If the presenter already reports the on-screen ratio, the result agrees with it.

For the orientation I read the configuration instead of comparing the container's width and height. A portrait screen can have a preview area that is almost square or even slightly wide once the buttons take their space, and comparing sides would then turn the picture the wrong way round. The configuration does not depend on how the layout divides the screen. A split-screen window may still report an orientation that differs from the device's, which is a limit I accept here.

The sizes cannot simply be computed when the camera view arrives. The preview runs between onResume and onPause, and the first resume normally comes before the first layout, so previewContainer may well have width and height 0 at that moment. I therefore keep the view and its ratio in fields, add the view with MATCH_PARENT just as today, and try to fit it at once. If the container has no size yet, the attempt returns quietly, and a layout listener on the container brings it back later.

That listener also covers size changes that come without a new camera view, such as a resized window. It reacts only when the width or height really differs from the old one. Setting layout params on the child requests another layout, which can call the listener again with the same bounds, and without the comparison each fit could schedule the next. Since params set in the middle of a layout pass may not take effect in that pass, the fit is posted to run afterwards. The price is that the camera view can be laid out full size briefly before it shrinks. How the camera reacts to that second size still has to be checked on a device.

The guide grid is easy to forget. As long as the frame is stretched over the container, a grid covering the same area divides the frame correctly, even though everything is distorted. Once the preview becomes smaller, that same grid would run into the bars and its lines would no longer mark thirds of the photo. I scale gridView by the share of the container that the preview uses in each direction. In the 1080 by 1920 example that is 1 horizontally and 0.75 vertically. Views scale around their centre by default, and the preview is centred too, so the two stay aligned provided the grid has the container's bounds, which is probably how the layout places it.

Scaling is lighter than giving the grid new layout params, because those would depend on which parent it has and what gravity that parent applies. A scale also does not interfere with the visibility that onGuideGridEnabled sets, so a hidden grid is already the right size when it appears. The lines may get slightly thinner in the scaled direction, which I consider acceptable.

Some ratios cannot be used. Zero, a negative number, NaN or infinity gives no sensible shape, and today such a value does no harm because nobody reads it. For these the computed size stays equal to the container, both grid scales are 1, and the screen looks as it does now. A ratio that already matches the container, for instance 16/9 in 1080 by 1920, also ends at the full size.

The bars need a defined colour, since otherwise whatever lies behind the container would show through. I set the container's background to black when the views are bound. This has one small side effect: the area is also black before the camera view arrives. The frontCamera flag stays unused, because mirroring does not change the shape, and the comment should keep saying so while no longer claiming that aspectRatio is ignored.

When the view is destroyed, the stored camera view is cleared right after presenter.detachView. That releases the reference and means a fit that was posted just before does nothing when it finally runs. The orientation is read through the container's resources, not the fragment's, so it does not require the fragment to be attached. The listener belongs to the container and goes away with it. Nothing changes for callers: PhotoActivity still creates the fragment with its empty constructor, and the injection and the presenter callbacks keep their signatures.

A test should lay out the container at 1080 by 1920, deliver a view with 4/3 and expect 1080 by 1440 with a vertical grid scale of 0.75, then repeat with 3/4 and expect the same. It should also deliver the view before any layout and check the size after the layout and the posted work have run, change the container to 1080 by 1200 and expect 900 by 1200, and pass 0 to confirm that the full area is used. A last case destroys the view with a fit still pending and expects no failure.

@@ -4,12 +4,17 @@
  * preview. The lifecycle fixes the order of calls. Injection happens in onCreate through the
  * hosting PhotoActivity's component. Views are bound and the view is attached in onViewCreated.
  * The preview runs between onResume and onPause, and the view is detached in onDestroyView. The
- * last reported flash state is kept so that a flash click can ask for the opposite.
+ * last reported flash state is kept so that a flash click can ask for the opposite. The camera view
+ * and its aspect ratio are kept too, so that the preview can be fitted again whenever its container
+ * changes size.
  */
 package com.brivivel.android.app.fragments.camera;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * The camera: its preview, and buttons to take the photo, switch camera, toggle the flash and the
- * guide grid. A taken photo goes to the hosting PhotoActivity.
+ * guide grid. The preview shows the whole camera frame undistorted, with black bars where the
+ * screen has another shape. A taken photo goes to the hosting PhotoActivity.
  */
 public class PhotoCameraFragment extends BaseFragment implements CameraPresenter.View {
 
@@ -32,6 +38,13 @@
     private View flashButton;
     private View switchCameraButton;
     private View gridView;
+    /** The camera view now in previewContainer, or null while there is none. */
+    private View previewView;
+    /**
+     * The ratio reported with previewView. 4:3 and 3:4 count as the same shape; the screen
+     * orientation decides which side is the long one.
+     */
+    private double previewAspectRatio;
     /**
      * Holds the value from the last onFlashStateUpdated call. Until the presenter reports one, it
      * stays UNAVAILABLE, so an early click asks for the flash to be turned on.
@@ -55,6 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewContainer = (FrameLayout) view.findViewById(R.id.camera_preview_container);
+        // The background shows as bars wherever the fitted preview leaves the container uncovered.
+        previewContainer.setBackgroundColor(Color.BLACK);
+        previewContainer.addOnLayoutChangeListener(this::onPreviewContainerLayout);
         flashButton = view.findViewById(R.id.flash_button);
         switchCameraButton = view.findViewById(R.id.switch_camera_button);
         gridView = view.findViewById(R.id.guide_grid);
@@ -89,6 +105,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A fit that is still posted finds no preview and does nothing.
+        previewView = null;
         super.onDestroyView();
     }
 
@@ -117,10 +135,49 @@
 
     @Override
     public void onCameraViewUpdated(View cameraView, double aspectRatio, boolean frontCamera) {
-        // The old camera view is removed so only one preview fills the container; aspectRatio and
-        // frontCamera are ignored here.
+        // The old camera view is removed so the container holds only one preview; frontCamera is
+        // ignored here, since it does not change the preview's shape.
         previewContainer.removeAllViews();
         previewContainer.addView(cameraView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewView = cameraView;
+        previewAspectRatio = aspectRatio;
+        fitPreview();
+    }
+
+    /** Fits the preview again when the container has got a new size, its first one included. */
+    private void onPreviewContainerLayout(View container, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Layout params set during a layout pass may not take effect, so the pass ends first.
+            container.post(this::fitPreview);
+        }
+    }
+
+    /**
+     * Gives the preview the largest centred size that has the camera's shape and fits the
+     * container, and shrinks the guide grid to match. Does nothing until there is a camera view and
+     * the container has a size. A ratio that is not a positive finite number fills the container.
+     */
+    private void fitPreview() {
+        int containerWidth = previewContainer.getWidth();
+        int containerHeight = previewContainer.getHeight();
+        if (previewView == null || containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        int width = containerWidth;
+        int height = containerHeight;
+        if (previewAspectRatio > 0 && !Double.isInfinite(previewAspectRatio)) {
+            double longToShort = Math.max(previewAspectRatio, 1 / previewAspectRatio);
+            boolean landscape = previewContainer.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            double widthToHeight = landscape ? longToShort : 1 / longToShort;
+            width = (int) Math.min(containerWidth, Math.round(containerHeight * widthToHeight));
+            height = (int) Math.min(containerHeight, Math.round(containerWidth / widthToHeight));
+        }
+        previewView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // Scaling works around the grid's centre, which keeps it over the centred preview.
+        gridView.setScaleX((float) width / containerWidth);
+        gridView.setScaleY((float) height / containerHeight);
     }
 }
